When a material detail has both an approved "Early Commit" and an approved "Regular Commit" BMC detail, the ship mode shown for its row comes from whichever detail is returned first, so the result depends on retrieval order. A matching detail whose ship mode is empty also wipes out the ship mode the row already had.

Make the choice predictable: a "Regular Commit" ship mode should win over an "Early Commit" one, details with no ship mode should be passed over, and the row should keep its own value when no matching detail offers one. Which details qualify must not change.

Each row starts with the ship mode read from the object itself. The loop then fetches the BMC details that satisfy the where clause and, if there is at least one, copies the ship mode of element 0 into the row. The clause accepts two types, "Early Commit" and "Regular Commit", so one row can easily have a detail of each. Nothing in the present lines says which of them should count, and the comment admits that the first one returned supplies the value.

The root cause is that the code has no means of telling the details apart. The only select asked for per detail is the ship mode, so by the time the list comes back the type that qualified a detail is gone. The second problem sits in the same branch: the test is on the size of the list, not on the value found, so an empty or null ship mode is put into the row just like a real one.

Take a row whose own ship mode is "Truck", with an "Early Commit" detail carrying "Air" and a "Regular Commit" detail carrying "Ocean". Today the row ends up as "Air" if the early detail comes first and "Ocean" if the regular one does. With the new rule it is "Ocean" either way. If the same row has a single "Regular Commit" detail with an empty ship mode, today "Truck" is replaced by the empty string; afterwards the row stays "Truck". If that empty regular detail sits beside an early one with "Air", the row gets "Air".

I want the type selected along with the ship mode, and a small method that goes through the accepted types in order of preference and returns the first non-empty ship mode for each. The expression for the type already exists, because the where clause filters on it, so asking for it as a second select adds no new vocabulary. I expect the value to come back under that expression as its key, the way the ship mode does; that is worth confirming against real data, since a missing type would leave every detail unmatched and every row on its own value.

An alternative is to run the detail query twice per row, once for each type, and stop at the first hit. That doubles the calls for rows with no regular detail and needs two where clauses in place of the single one that is built before the loop. Passing an ordering in the null argument of getAssortmentTnABMCDetail is another thought, but I can't tell from this call what that parameter means, and sorting alone would still leave the empty values to deal with. Choosing in memory from one list is simpler and keeps the query's filter as it is.

The two type names now matter in two places, the filter and the preference order. If they were spelled separately they could drift apart, and a detail let through by the filter would then be silently ignored by the selection. I therefore give them constants and use those in both. The strings themselves stay the same, so the clause still accepts exactly the same details.

A few edges need a decision. When two details of the same type both have a ship mode, the first one returned still wins, since nothing here offers a better way to separate them. A value made only of blanks counts as empty, but a real value is handed on untrimmed. With no matching details at all the method gives null and the row is left alone, which is what happens today for an empty list. The opening comment describes the fallback only for rows with no such detail, so it has to state the preference and the treatment of empty values too.

A test should pin the mixed case in both return orders and expect the regular value each time. It should also cover an empty regular detail beside a filled early one, a lone detail with a null or empty ship mode where the row's own value survives, and a lone early detail that still supplies its value. Two regular details with different ship modes would fix the remaining first-one-wins rule.

@@ -1,8 +1,9 @@
 /*
  * For each object id, replaces the row's ship mode with the one from its related BMC details, but
- * only those details that are approved and of type "Early Commit" or "Regular Commit". Rows with
- * no such detail keep the ship mode read from the object itself. The where clause is built once
- * and reused for every row.
+ * only those details that are approved and of type "Early Commit" or "Regular Commit". A "Regular
+ * Commit" ship mode wins over an "Early Commit" one, and details with an empty ship mode are
+ * passed over. Rows for which no such detail offers a ship mode keep the one read from the object
+ * itself. The where clause is built once and reused for every row.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -26,6 +27,10 @@
 public class RetrieveAssortmentTnAMaterialDetailShipModeQuery extends ObjectsQuery{
 	private final static String SELECT_ATTR_SHIP_MODE_EXPR = new ExpressionBuilder().attribute(TnAConsts.ATTR_SHIP_MODE);
 	private final static String SELECT_ATTR_BMC_TYPE_EXPR = new ExpressionBuilder().attribute(BMCConstants.ATTRIBUTE_BMC_TYPE);
+	private final static String BMC_TYPE_EARLY_COMMIT = "Early Commit";
+	private final static String BMC_TYPE_REGULAR_COMMIT = "Regular Commit";
+	// BMC types that may supply the ship mode, the preferred one first.
+	private final static String[] SHIP_MODE_BMC_TYPES = {BMC_TYPE_REGULAR_COMMIT, BMC_TYPE_EARLY_COMMIT};
 	
 	@Override
 	public Serializable execute() {
@@ -33,9 +38,10 @@
 		// changed in place and returned.
 		List akList = new ObjectInfoRetriever(getObjectIds()).getData(new String[]{"id",SELECT_ATTR_SHIP_MODE_EXPR,"type"});
 		List items = new ArrayList();
-		// The only select requested per BMC detail is the ship mode, read back below under the
-		// same key.
+		// Per BMC detail, the ship mode is the value wanted and the BMC type decides which
+		// detail supplies it. Both are read back under the same keys.
 		items.add(SELECT_ATTR_SHIP_MODE_EXPR);
+		items.add(SELECT_ATTR_BMC_TYPE_EXPR);
 		
 		String where = buildBMCDetailWhereConditon();
 		for(Iterator it=akList.iterator();it.hasNext();){
@@ -43,13 +49,32 @@
 			String atnAId = (String)akMap.get("id");
 			AssortmentTnAMaterialDetail aTnA = new AssortmentTnAMaterialDetail(atnAId);
 			List bmcDetailList = aTnA.getAssortmentTnABMCDetail(items, null, where);
-			if(bmcDetailList.size() > 0){
-				// When several details match, the first one returned supplies the ship mode.
-				String shipMode = (String)((Map)bmcDetailList.get(0)).get(SELECT_ATTR_SHIP_MODE_EXPR);
+			String shipMode = findPreferredShipMode(bmcDetailList);
+			if(shipMode != null){
 				akMap.put(SELECT_ATTR_SHIP_MODE_EXPR, shipMode);
 			}
 		}
 		return (Serializable)akList;
+	}
+	
+	/**
+	 * Returns the ship mode of the most preferred BMC type that has a non-empty one, or null when
+	 * no detail has. Among details of the same type, the first one returned supplies it.
+	 */
+	private String findPreferredShipMode(List bmcDetailList) {
+		for(int i=0;i<SHIP_MODE_BMC_TYPES.length;i++){
+			for(Iterator it=bmcDetailList.iterator();it.hasNext();){
+				Map bmcDetailMap = (Map)it.next();
+				if(!SHIP_MODE_BMC_TYPES[i].equals(bmcDetailMap.get(SELECT_ATTR_BMC_TYPE_EXPR))){
+					continue;
+				}
+				String shipMode = (String)bmcDetailMap.get(SELECT_ATTR_SHIP_MODE_EXPR);
+				if(shipMode != null && shipMode.trim().length() > 0){
+					return shipMode;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -58,8 +83,8 @@
 	 */
 	private String buildBMCDetailWhereConditon() {
 		FilterCondition bmcStatus = new FilterCondition("current",ConditionOperator.EQUAL,BMCStates.APPROVE.getState());
-		FilterCondition bmcType1 = new FilterCondition(SELECT_ATTR_BMC_TYPE_EXPR,ConditionOperator.EQUAL,"Early Commit");
-		FilterCondition bmcType2 = new FilterCondition(SELECT_ATTR_BMC_TYPE_EXPR,ConditionOperator.EQUAL,"Regular Commit");
+		FilterCondition bmcType1 = new FilterCondition(SELECT_ATTR_BMC_TYPE_EXPR,ConditionOperator.EQUAL,BMC_TYPE_EARLY_COMMIT);
+		FilterCondition bmcType2 = new FilterCondition(SELECT_ATTR_BMC_TYPE_EXPR,ConditionOperator.EQUAL,BMC_TYPE_REGULAR_COMMIT);
 		FilterCondition bmcType = new FilterCondition();
 		bmcType.addCondition(LogicalOperator.NONE, bmcType1);
 		bmcType.addCondition(LogicalOperator.OR, bmcType2);
